Outside English, the buy-back card keeps counting in yi however large the amount gets, so a trillion-scale amount shows a five-digit figure such as 12345.0 yi. Amounts of one trillion or more should read in wan-yi, as compactly as English does with T.

In English, formatVolume ends with a T unit for amounts that reach one trillion. The other path stops one step earlier: up to 100,000,000 it uses wan, and everything beyond that falls into a single return that divides by 100000000 and appends the yi string. Nothing caps that last step, so the number in front of yi grows with the amount. An amount of 1,234,500,000,000 comes out as 12345.0 followed by yi, which is awkward to read on a small card. From 1,000,000,000,000,000 it gets worse, because the rounded double is turned into text directly and 10,000,000 prints as 1.0E7.

The missing unit needs no new text resource. One trillion is exactly wan times yi, and the natural way to write it is the two strings joined with wan first, both of which this method already loads. A separate resource would have to be supplied for each language, which is more than this needs. The wording in non-Chinese locales still has to be checked, though joining is probably right wherever these two units are used. I put the boundary at one trillion inclusive, where wan-yi reaches a whole 1.

For rounding I follow the yi step: two decimals, UP, then doubleValue. The English T uses half-up, but an amount outside English should not change its rounding rule just because it crosses into the next unit. So 1,234,500,000,000 becomes 1.2345 and then 1.24 wan-yi, and exactly one trillion goes from 10000.0 yi to 1.0 wan-yi. The new unit is coarser than yi, which is the price of the shorter figure and the same one the T amounts pay.

Amounts below one trillion keep the existing yi expression, so 250,000,001 still gives 2.51 yi. A test should pin that, the exact boundary, and 999,999,999,999, which rounds up to 10000.0 yi both today and afterwards because the unit is chosen before rounding. The comment that describes the units also has to mention the extra step, since it says everything above wan is in yi.

@@ -69,8 +69,9 @@
                 return value1.divide(maxValue, 2, BigDecimal.ROUND_HALF_UP).toString() + "T";
             }
         }
-        // Outside English, amounts up to 10,000 are shown as is, up to 100,000,000 in wan units,
-        // and above that in yi units. For example, 35,000 gives 3.50 followed by the wan string.
+        // Outside English, amounts up to 10,000 are shown as is, then in wan units up to
+        // 100,000,000, in yi units below one trillion, and in wan-yi units from one trillion on.
+        // For example, 35,000 gives 3.50 followed by the wan string.
         if (value <= 10000) {
             // BigDecimal.valueOf goes through the double's shortest decimal string, and UP
             // rounding turns 12.341 into 12.35.
@@ -78,9 +79,15 @@
         } else if (value > 10000 && value <= 100000000) {
             return TextFormatUtils.formatFixedDouble(DecimalUtils.divideByInt(value, 10000), 2) + getResources().getString(R.string.wan);
         }
-        // UP rounding here means 250,000,001 becomes 2.50000001 and then 2.51, followed by the yi
-        // string.
-        return String.valueOf(BigDecimal.valueOf(value / 100000000).setScale(2, RoundingMode.UP).doubleValue() + getResources().getString(R.string.yi));
+        if (value < 1000000000000d) {
+            // UP rounding here means 250,000,001 becomes 2.50000001 and then 2.51, followed by the
+            // yi string.
+            return String.valueOf(BigDecimal.valueOf(value / 100000000).setScale(2, RoundingMode.UP).doubleValue() + getResources().getString(R.string.yi));
+        }
+        // One trillion is wan times yi, so the unit is the two strings joined, wan first. Rounding
+        // is UP as for yi: 1,234,500,000,000 becomes 1.2345 and then 1.24.
+        double wanYi = BigDecimal.valueOf(value / 1000000000000d).setScale(2, RoundingMode.UP).doubleValue();
+        return wanYi + getResources().getString(R.string.wan) + getResources().getString(R.string.yi);
     }
 
     private void initView(Context context) {
